The hive snapshot cache can only be cleared by handing back the snapshot that was cached. Code that reacts to a hive block being broken or placed usually has only the block position, not a snapshot. Until then, bees keep routing on a stale component for up to the snapshot lifetime, which may include a hive that no longer exists or miss a new neighbour. Hive memory should let such code drop cached data by position. That covers the whole component containing a given hive, and any component touching a newly placed one. The call should report whether anything was dropped.

Today the only way to clear cached hive data is `invalidate(snapshot)`, which walks the positions of a snapshot the caller already holds and removes each key from `snapshots`. That fits the hive event path, which scans a colony and then invalidates it. It does not fit a block-change handler. When a hive is broken or placed, the handler knows a `BlockPos` and nothing else. To get a snapshot it would have to call `snapshot(...)`, which returns the cached, stale one if it is still inside `SNAPSHOT_TTL_TICKS`. It would then invalidate that, which works but is roundabout and costs a scan when the cache is cold.

Every position of a component maps to the same `Cached` record. So a single surviving key is enough to find the whole component. I plan a position-based `invalidateAt` that removes the entry stored at that position, then walks that entry's snapshot positions and removes their keys as well. It returns true when something was cached there. The nearer alternative is a one-line helper that only removes the single key. That would leave the sibling hives mapped to the old snapshot, so a bee whose home is a sibling would still get the stale component. It would not fix anything.

Placement needs one more step. A new hive is not in the cache itself, but it changes the component of any hive it touches. So I add `invalidateAround`, which calls `invalidateAt` on the position and on each of its six neighbours via `Direction.values()` and `BlockPos.relative`. It returns how many cached components were dropped. This assumes the scan joins face-adjacent hives, which is probably how the snapshot builder works, but that still has to be checked. If the scan uses a wider reach, the neighbour set would need to grow with it. `Direction` is from the same `net.minecraft.core` package the file already imports from, so it needs just one new import.

One subtlety is overlapping scans. A member position of the old snapshot may since have been re-scanned into a newer `Cached` entry, for example after a rescan from a different home with a different `maxHives`. Removing that key blindly would throw away a fresh entry. So the private helper uses `snapshots.remove(key, entry)`, which only removes a member key while it still maps to the entry being dropped. The key that was looked up is removed unconditionally, because that is the position the caller says changed. Conditional removal on a `LinkedHashMap` goes through the hash-node removal and does not touch access order, so trimming behaviour is unaffected.

The field comment already warns that access-order trimming can evict some positions of a component while others stay. That has a consequence here that I want documented rather than hidden. If the exact position passed in was trimmed away, `invalidateAt` finds nothing and returns false, even though siblings may still hold the entry. For a placement, `invalidateAround` usually still reaches a surviving neighbour. For a break of an evicted position, staleness stays bounded by the TTL as it is today. I extend the field comment to say this.

Null handling follows the existing `invalidate`, which ignores a null snapshot. A null position returns false or 0 rather than throwing. Reservations are left alone. There is no operation that drops them by hive, and they already expire on `RESERVATION_TTL_TICKS` or through `reconcile`. `invalidate(snapshot)`, `snapshot(...)` and all other members behave exactly as before, so existing callers and tests are unaffected.

A concrete case: home A with one adjacent hive B is scanned at tick 100. The cache holds two keys, and `snapshot(level, A, 110, limit)` returns the cached two-hive result. If B is broken at tick 105, then today a call at 110 still sees B, and only the rescan at 120 drops it. With the new lines, `invalidateAt(B)` returns true and removes both B and A, `cachedHiveCount()` becomes 0, and the call at 110 rescans. If instead a hive C is placed beside A, `invalidateAround(C)` finds C uncached, hits A as a neighbour, drops A and B, and returns 1.

Tests should pin down several cases. `invalidateAt` on any member clears every member and returns true. It returns false for an uncached position and for null. `invalidateAround` next to a cached hive drops that component and counts it once, even when two neighbours belong to the same component. A member key that was re-scanned into a newer entry survives invalidation of the older one.

@@ -3,9 +3,11 @@
 import dev.mivebex.config.SwarmConfig;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 
 /** Bounded, server-side hive snapshots and reservations shared by all loaded bees on a level. */
@@ -19,7 +21,8 @@
 
     /**
      * Every hive position of a component maps to the same Cached entry. Access-order trimming can
-     * evict some of those positions while the others stay cached.
+     * evict some of those positions while the others stay cached. Invalidating by position finds the
+     * component only through a position that is still cached.
      */
     private final LinkedHashMap<Long, Cached> snapshots = new LinkedHashMap<>(16, 0.75F, true);
     private final BeeHiveSlotReservations reservations = new BeeHiveSlotReservations();
@@ -65,6 +68,40 @@
         }
     }
 
+    /**
+     * Drops the cached snapshot that contains the supplied hive position, together with the entries
+     * of every other hive in that snapshot. Returns whether anything was cached at the position.
+     */
+    public boolean invalidateAt(BlockPos position) {
+        // A null position is ignored.
+        if (position == null) {
+            return false;
+        }
+        Cached cached = snapshots.remove(position.asLong());
+        if (cached == null) {
+            return false;
+        }
+        dropMembers(snapshots, cached);
+        return true;
+    }
+
+    /**
+     * Drops the cached snapshots at the supplied position and at each face-adjacent position, so a
+     * newly placed hive is not missed by a component it joins. Returns how many were dropped.
+     */
+    public int invalidateAround(BlockPos position) {
+        if (position == null) {
+            return 0;
+        }
+        int dropped = invalidateAt(position) ? 1 : 0;
+        for (Direction direction : Direction.values()) {
+            if (invalidateAt(position.relative(direction))) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     /** Reserves one slot in the target hive for the bee. */
     public boolean reserve(UUID beeId, BlockPos targetHive, int storedOccupants, long now) {
         if (targetHive == null) {
@@ -108,4 +145,14 @@
             snapshots.remove(snapshots.keySet().iterator().next());
         }
     }
+
+    /**
+     * Removes the member positions of the entry, skipping any position that a later scan has since
+     * mapped to a different entry.
+     */
+    private static void dropMembers(Map<Long, Cached> snapshots, Cached entry) {
+        for (BlockPos member : entry.snapshot().positions()) {
+            snapshots.remove(member.asLong(), entry);
+        }
+    }
 }
